The common name lookup on a certificate principal misses names that are perfectly valid. If the common name shares its component with another attribute, as in O=x+CN=a, or its value contains an equals sign, the principal is usually rejected as having no common name. Both forms should be accepted, with the first non-empty common name in the principal returned whole. Simple names must give the same result as today.

checkX500PrincipalForCN takes the RFC 2253 name, has splitUnescaped cut it at unescaped commas, and then splits each part on "=", accepting it only when exactly two pieces come out. That holds for plain components such as CN=a, but RFC 2253 allows more. A component may join several attributes with an unescaped plus sign, and a value may carry an escaped equals sign. Both produce extra pieces, so the part is passed over and the lookup can end in the -7 exception although a common name is there.

With O=x+CN=a the comma split leaves one part, and splitting that on "=" gives O, x+CN and a. Three pieces means no match. Once the plus sign is a separator too, the parts are O=x and CN=a, and the second yields a. With CN=a\=b the pieces are CN, a\ and b, again three. Cutting only at the first equals sign gives the key CN and the value a\=b, which unescape receives whole. A value ending in an equals sign is worse today: CN=a\= splits into just CN and a\, because String.split drops trailing empty strings, so the part matches and unescape is handed a truncated value. The same first-equals cut repairs that.

I considered the JDK's LdapName, which parses such names completely, but it brings its own checked exception and attribute value types into a method that needs one string. The existing scanner already skips whatever follows a backslash, so an escaped plus sign stays inside its part just as an escaped comma does. Treating comma and plus alike loses the grouping of attributes into components, which is harmless here because the lookup only wants the first common name from left to right. For the key, indexOf is enough: the attribute name comes before the first equals sign, and any later one belongs to the value.

An empty value needs care. CN= splits into a single piece today and is passed over, so I keep that by skipping a part whose first equals sign is its last character, along with parts that have none. The empty part from an empty name therefore still finds nothing, and the key comparison still ignores case. One result does shift for names holding several common names: O=x+CN=a,CN=b gives b today and will give a, since the earlier one is now recognised. That follows the stated rule of the first match, but anyone relying on the later name would notice.

Tests should pin down O=x+CN=a, CN=a+O=x, values with an equals sign in the middle and at the end, and a value with an escaped plus sign, which must not be cut. They should also cover the two-name case above, a plain CN=a,O=x, and CN= alone, which must still be refused. The comments describing the comma split and the two-piece rule have to change as well, since neither remains true.

@@ -2,8 +2,10 @@
  * Validates arguments with static checks that return true on an accepted value and throw
  * DeviceException with code -7 otherwise, so callers can run them one after another before a
  * device call. checkX500PrincipalForCN returns a value instead: it takes the principal's RFC 2253
- * name, cuts it at unescaped commas with splitUnescaped, and returns the unescaped value of the
- * first part whose key is CN. If no part matches, it throws -7 with a message.
+ * name, cuts it at unescaped commas and plus signs with splitUnescaped, so that the attributes of
+ * a multi-valued component are looked at one by one, and returns the unescaped value of the first
+ * part whose key is CN and whose value is not empty. If no part matches, it throws -7 with a
+ * message.
  */
 package com.meltatia.sdk.hsm.impl;
 
@@ -90,11 +92,14 @@
 		// exception.
 		if (nameArray.length > 0) {
 			for (String name : nameArray) {
-				String[] kvArray = name.split("=");
-				// A part counts only if splitting on '=' gives exactly two pieces, so a value
-				// holding an escaped '=' is passed over; the key match ignores case.
-				if ((kvArray.length == 2) && (kvArray[0].toUpperCase().equals("CN"))) {
-					String cn = unescape(kvArray[1]);
+				// The first '=' ends the key, and any later one belongs to the value. A part with
+				// no '=' or with an empty value is passed over; the key match ignores case.
+				int pos = name.indexOf('=');
+				if (pos < 0 || pos == name.length() - 1) {
+					continue;
+				}
+				if (name.substring(0, pos).toUpperCase().equals("CN")) {
+					String cn = unescape(name.substring(pos + 1));
 					Debug.level3("principal", "cn" + cn);
 					return cn;
 				}
@@ -105,8 +110,9 @@
 	}
 
 	/**
-	 * A backslash makes the loop skip the next character, so escaped commas stay inside a part:
-	 * "CN=a\,b,O=x" gives "CN=a\,b" and "O=x".
+	 * Cuts at commas, which separate components, and at plus signs, which separate the attributes
+	 * within one component. A backslash makes the loop skip the next character, so escaped
+	 * separators stay inside a part: "CN=a\,b+OU=y,O=x" gives "CN=a\,b", "OU=y" and "O=x".
 	 */
 	private static String[] splitUnescaped(String s) {
 		List<String> parts = new ArrayList<String>();
@@ -115,7 +121,7 @@
 			char c = s.charAt(i);
 			if (c == '\\') {
 				i++;
-			} else if (c == ',') {
+			} else if (c == ',' || c == '+') {
 				parts.add(s.substring(start, i));
 				start = i + 1;
 			}
